The digital signal processing settings page is one long run of near-identical row builders. Every switch and every decibel seek bar repeats the same type, title, description and listener chain. The gain ranges (-15 to 16 for playback gain and preamp, 0 to 8 for DSD to PCM) and the " db" unit are scattered literals, and the indentation drifts from block to block. Adding another DSP option means copying a block and hoping the range and unit match. I want the page built from shared row pieces and named ranges. The rows, their order, their initial values and their save behaviour must stay exactly as they are today.

Today `build()` constructs every row inline. Each switch row chains `buildItemContent().type(ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_SWITCH)`, then `.title(Application.string(...))`, optionally `.description(...)`, and finally `.onCheck(initial, (listItemContent, isChecked) -> setter)`. Each seek bar row does the same with the SEEKBAR type and `.OnProgress(min, max, value, " db", (listItemContent, progress) -> setter)`. Four switches and three seek bars repeat that shape almost word for word. The only differences are the string ids, the stored getter, the setter and the range. The listener lambdas all ignore `listItemContent` and simply forward the second argument to an `AudioPlayerSettings.INSTANCE` setter.

The weakness is that the parts that actually carry meaning are buried in the boilerplate. The range -15 to 16 appears twice as bare literals, and 0 to 8 once. The " db" suffix is typed three times. Nothing ties the default gain and the preamp to the same range except that someone typed the same numbers. The continuation indentation also varies between four, eight and twelve extra spaces. That makes it hard to tell at a glance which calls belong to which row.

I want two small private helpers: one for switch rows and one for decibel seek bars, plus named constants for the ranges and the unit. Each call site then reads as title, optional description, initial value and setter, nothing more. For switches I need an overload without a description, because the playback gain switch and the system audio effect switch have no description today. Passing a sentinel instead would call `.description` on rows that currently never get it, and that could change how the row lays out. Two overloads keep the chain for each row identical to what it is now: type, title, then description only when present, then `onCheck`.

For the setter parameters I use `java.util.function.Consumer<Boolean>` for switches and `IntConsumer` for seek bars. The inner lambda handed to `onCheck` or `OnProgress` keeps the existing two-argument shape and forwards to the consumer. That means I never have to name the listener interface that `ListItemContent` defines. I could instead return the builder from a helper and let call sites chain the rest. But I would have to name the builder's return type, which I have not confirmed, and that would leave most of the repetition in place. The getters such as `DefaultReplayGain()` and the setters such as `SetDefaultReplayGain` probably take and return `int`, since they are passed straight into and out of the seek bar today. I still have to check that when compiling.

I deliberately leave four rows untouched. The description-only heading rows rely on autoType, and so does the titled row that opens the system audio effect panel. Pulling them into helpers would gain nothing. The click row in particular must keep reading `AudioPlayerUsers.GetAudioSessionId()` inside the `onClick` lambda, so the session id is taken at click time and not at build time. The comments describing autoType for those rows stay true. I reword the switch comment so it speaks of switch rows in general, because it now sits above helper calls rather than a single explicit chain.

The behaviour has to be identical, so here are concrete checks. With a stored default replay gain of 0, the current code calls `OnProgress(-15, 16, 0, " db", ...)`. The bar spans 0 to 31 and starts at position 15. Releasing at 20 saves 5 and shows "5 db". The new helper calls `OnProgress(PLAYBACK_GAIN_MIN_DB, PLAYBACK_GAIN_MAX_DB, 0, DECIBEL_SUFFIX, ...)`, which resolves to the same -15, 16 and " db". The forwarded `progress` of 5 reaches `SetDefaultReplayGain(5)` exactly as before. For DSD to PCM gain, a stored 3 starts at position 3 under both versions, because the minimum is 0 and the maximum 8.

For switches, toggling the low pitch row on currently calls `SetLowPitchAudioEffect(true)` straight from the `onCheck` lambda. Afterwards the `onCheck` lambda hands `true` to the consumer, which unboxes it and calls the same setter. The initial state is still read from `EnableLowPitchAudioEffect()` when the page is built, because the getter is evaluated as the argument to the helper at the same moment it is evaluated today.

Row order matters because it is the on-screen order. The helper calls sit exactly where the inline chains were, and the three description-only rows and the click row stay in place between them. The page name set in the constructor is unchanged. The class name and public constructor also stay, so the playback output settings page, which opens this page through an `Intent` built from the class, keeps working. The constants are private, so nothing outside relies on them.

A test for this page, probably against a recording of built rows, should pin down several things. It should check the row count and order, and which rows receive a description. It should confirm both playback gain bars get -15 and 16 with " db", and the DSD to PCM bar gets 0 and 8. It should assert that a checked or progress callback reaches the matching `AudioPlayerSettings.INSTANCE` setter with the forwarded value, for example 5 from position 20 on the default gain bar.

@@ -17,7 +17,18 @@
 import music.hifistatus.AudioPlayerUsers;
 import music.hifistatus.R;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public class DigitalSignalProcessSettingsPage extends BaseSettingPage {
+
+    // Shared range for the playback gain and preamp bars, in db.
+    private static final int PLAYBACK_GAIN_MIN_DB = -15;
+    private static final int PLAYBACK_GAIN_MAX_DB = 16;
+    // Range for the DSD to PCM gain bar, in db.
+    private static final int DSD2PCM_GAIN_MIN_DB = 0;
+    private static final int DSD2PCM_GAIN_MAX_DB = 8;
+    private static final String DECIBEL_SUFFIX = " db";
 
     public DigitalSignalProcessSettingsPage() {
         setPageName(Application.string(R.string.digital_signal_process));
@@ -30,56 +41,66 @@
         // click on them only toggles the row's check box.
         buildItemContent().description(Application.string(R.string.dsp_playback_gain));
         buildItemContent().description(Application.string(R.string.dsp_playback_gain_description));
-        // The type is set explicitly, so autoType leaves it alone; the switch starts from the
-        // stored value and saves each change immediately.
-        buildItemContent().type(ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_SWITCH)
-            .title(Application.string(R.string.dsp_enable_playback_gain))
-            .onCheck(AudioPlayerSettings.INSTANCE.EnableReplayGain(),
-                (listItemContent, isChecked) -> AudioPlayerSettings.INSTANCE.SetEnableReplayGain(isChecked));
-        buildItemContent().type(ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_SWITCH)
-            .title(Application.string(R.string.dsp_playback_measurement_replaygain_peak))
-            .description(Application.string(R.string.dsp_playback_measurement_replaygain_peak_description))
-            .onCheck(
-                AudioPlayerSettings.INSTANCE.EnableAutoMeasurementReplayGainPeak(),
-                (listItemContent, isChecked) ->
-                    AudioPlayerSettings.INSTANCE.SetEnableAutoMeasurementReplayGainPeak(isChecked));
+        // Switch rows set their type explicitly, so autoType leaves them alone; each switch starts
+        // from the stored value and saves each change immediately.
+        buildSwitch(R.string.dsp_enable_playback_gain,
+            AudioPlayerSettings.INSTANCE.EnableReplayGain(),
+            isChecked -> AudioPlayerSettings.INSTANCE.SetEnableReplayGain(isChecked));
+        buildSwitch(R.string.dsp_playback_measurement_replaygain_peak,
+            R.string.dsp_playback_measurement_replaygain_peak_description,
+            AudioPlayerSettings.INSTANCE.EnableAutoMeasurementReplayGainPeak(),
+            isChecked -> AudioPlayerSettings.INSTANCE.SetEnableAutoMeasurementReplayGainPeak(isChecked));
 
         // The gain range -15 to 16 becomes a bar from 0 to 31. A stored gain of 0 starts at
         // position 15, and releasing at position 20 saves 5 and shows "5 db".
-        buildItemContent().type(ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_SEEKBAR)
-            .title(Application.string(R.string.dsp_playback_default_gain))
-            .description(Application.string(R.string.dsp_playback_default_gain_description))
-            .OnProgress(-15, 16, AudioPlayerSettings.INSTANCE.DefaultReplayGain(), " db",
-            (listItemContent, progress) ->
-                    AudioPlayerSettings.INSTANCE.SetDefaultReplayGain(progress));
-        buildItemContent().type(ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_SEEKBAR)
-                .title(Application.string(R.string.dsp_playback_preamp))
-                .description(Application.string(R.string.dsp_playback_preamp_description))
-            .OnProgress(-15, 16, AudioPlayerSettings.INSTANCE.PlaybackPreamp(), " db",
-                (listItemContent, progress) ->
-                        AudioPlayerSettings.INSTANCE.SetPlaybackPreamp(progress));
+        buildDecibelSeekBar(R.string.dsp_playback_default_gain, R.string.dsp_playback_default_gain_description,
+            PLAYBACK_GAIN_MIN_DB, PLAYBACK_GAIN_MAX_DB, AudioPlayerSettings.INSTANCE.DefaultReplayGain(),
+            progress -> AudioPlayerSettings.INSTANCE.SetDefaultReplayGain(progress));
+        buildDecibelSeekBar(R.string.dsp_playback_preamp, R.string.dsp_playback_preamp_description,
+            PLAYBACK_GAIN_MIN_DB, PLAYBACK_GAIN_MAX_DB, AudioPlayerSettings.INSTANCE.PlaybackPreamp(),
+            progress -> AudioPlayerSettings.INSTANCE.SetPlaybackPreamp(progress));
         // With a minimum of 0, the bar position equals the stored gain, from 0 to 8.
-        buildItemContent().type(ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_SEEKBAR)
-            .title(Application.string(R.string.dsp_playback_dsd2pcm_gain))
-            .description(Application.string(R.string.dsp_playback_dsd2pcm_gain_description))
-            .OnProgress(0, 8, AudioPlayerSettings.INSTANCE.DSD2PCMGain(), " db",
-                (listItemContent, progress) ->
-                    AudioPlayerSettings.INSTANCE.SetDSD2PCMGain(progress));
+        buildDecibelSeekBar(R.string.dsp_playback_dsd2pcm_gain, R.string.dsp_playback_dsd2pcm_gain_description,
+            DSD2PCM_GAIN_MIN_DB, DSD2PCM_GAIN_MAX_DB, AudioPlayerSettings.INSTANCE.DSD2PCMGain(),
+            progress -> AudioPlayerSettings.INSTANCE.SetDSD2PCMGain(progress));
         // Description-only row that works as the heading for the audio effect rows below it.
         buildItemContent().description(Application.string(R.string.dsp_audio_effect));
-        buildItemContent().type(ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_SWITCH)
-                .title(Application.string(R.string.dsp_enable_system_audio_effect))
-                .onCheck(AudioPlayerSettings.INSTANCE.EnableSystemAudioEffect(), (listItemContent, isChecked) ->
-                    AudioPlayerSettings.INSTANCE.SetSystemAudioEffect(isChecked));
+        buildSwitch(R.string.dsp_enable_system_audio_effect,
+            AudioPlayerSettings.INSTANCE.EnableSystemAudioEffect(),
+            isChecked -> AudioPlayerSettings.INSTANCE.SetSystemAudioEffect(isChecked));
         // This row has a title but no listener or type, so autoType makes it a titled row. The
         // audio session id is read when the row is clicked, not when the page is built.
         buildItemContent().title(Application.string(R.string.dsp_open_system_audio_effect_app))
                 .onClick(() -> AudioPlayerUtils.DisplayAudioEffectControlPanel(GetActivity(), AudioPlayerUsers.GetAudioSessionId()));
         // Explicit switch row whose initial state comes from the stored low pitch effect setting.
+        buildSwitch(R.string.dsp_audio_effect_low_pitch,
+            R.string.dsp_audio_effecf_low_pitch_description,
+            AudioPlayerSettings.INSTANCE.EnableLowPitchAudioEffect(),
+            isChecked -> AudioPlayerSettings.INSTANCE.SetLowPitchAudioEffect(isChecked));
+    }
+
+    // Switch row without a description; the setter runs on every toggle.
+    private void buildSwitch(int titleId, boolean initialState, Consumer<Boolean> setter) {
         buildItemContent().type(ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_SWITCH)
-            .title(Application.string(R.string.dsp_audio_effect_low_pitch))
-            .description(Application.string(R.string.dsp_audio_effecf_low_pitch_description))
-                    .onCheck(AudioPlayerSettings.INSTANCE.EnableLowPitchAudioEffect(), (listItemContent, isChecked) ->
-                        AudioPlayerSettings.INSTANCE.SetLowPitchAudioEffect(isChecked));
+            .title(Application.string(titleId))
+            .onCheck(initialState, (listItemContent, isChecked) -> setter.accept(isChecked));
+    }
+
+    // Switch row with a description; the setter runs on every toggle.
+    private void buildSwitch(int titleId, int descriptionId, boolean initialState, Consumer<Boolean> setter) {
+        buildItemContent().type(ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_SWITCH)
+            .title(Application.string(titleId))
+            .description(Application.string(descriptionId))
+            .onCheck(initialState, (listItemContent, isChecked) -> setter.accept(isChecked));
+    }
+
+    // Seek bar row in db; the setter receives the value shifted back by min when dragging ends.
+    private void buildDecibelSeekBar(int titleId, int descriptionId, int min, int max, int value,
+                                     IntConsumer setter) {
+        buildItemContent().type(ListItemContent.Item.ITEM_WITH_DESCRIPTION_AND_FEATURES_SEEKBAR)
+            .title(Application.string(titleId))
+            .description(Application.string(descriptionId))
+            .OnProgress(min, max, value, DECIBEL_SUFFIX,
+                (listItemContent, progress) -> setter.accept(progress));
     }
 }
